When a request on the payment screen fails, the screen does not close cleanly. If the network call throws, the background step hands back nothing and the reply handler crashes the app, both while loading and after the user taps pay. When one loading reply fails before the other arrives, the screen shows the error and closes after a second. The progress dialog is still open at that point, so it outlives the screen. Every failure should show a message, close the loading dialog and close the screen without crashing.

Each of the three background tasks on this screen (initpaymentTask, getinfoTask, getchannelTask) catches any exception in doInBackground and returns null. The matching onPostExecute then reads `(Boolean) result[0]`, which assumes an array always comes back. When HttpUtil.postHttp throws, for example because there is no connection, result is null and that first check throws a NullPointerException on the main thread. The app crashes instead of showing an error. This happens on both loading calls when the screen opens and on the pay call after the user confirms, which is the worst moment for a crash.

The second problem is the loading dialog. getinfoTask and getchannelTask share loadflag, and only the reply that arrives second dismisses the dialog. The failure paths in both handlers show a toast and post a delayed finish() with a 1000 ms delay. They never touch the dialog. If the first reply to arrive is a failure, loadflag just flips to true, the toast appears, and the screen closes one second later while the dialog is still showing. Unless the other reply happens to come back within that second, the activity finishes with a visible dialog. Android reports that as a leaked window, and the late reply then tries to dismiss a dialog whose window is gone.

Here are two concrete cases. In the first, the order-info call throws. Today getinfoTask.onPostExecute receives null, reads loadflag, and then crashes on result[0]. With my change the same call flips loadflag exactly as before and then takes the failure branch. The dialog is dismissed, the toast "网络请求失败" appears, and the screen closes after 1000 ms. In the second case, the order-info reply arrives first with result[0] false and some server message, and the channel reply takes longer than a second. Today the server message is shown and the screen finishes with the dialog still up. With my change the message is shown, the dialog is dismissed at once, and the screen closes after the same delay.

I want one place that does this work: dismiss the dialog if it is showing, show the message, and schedule the close. The current failure blocks are eight-line copies of the toast and Handler.postDelayed pattern, and each one would otherwise need the same dialog handling added. So I add a private method closeOnFailure(String message) next to the other private helpers. It keeps the existing behaviour exactly: it calls ToastUtil.showShortToast, then after 1000 ms calls ToastUtil.cancelToast() and finish(). It also dismisses sweetAlertDialog first, when the dialog exists and is showing. The null check matters because sweetAlertDialog is created lazily in loadInfos. The isShowing check matters because by the time a failure arrives, the second loading reply may already have dismissed it.

For the null result itself, I could change each doInBackground to return a fabricated failure array instead of null. I prefer to check at the point where the array is read. onPostExecute is where the [0]/[1]/[2] layout is interpreted, so that is the natural place to decide that "no array" means failure. The exception in doInBackground is already printed there and means the request never produced a reply. So the success condition becomes `result != null && (Boolean) result[0]`. The else branch passes either the server's result[1] text or, when result is null, a fixed network-failure message. Because the condition short-circuits, result[0] is never read on a null result. The else branch guards its own read of result[1] with the same null test.

The loadflag bookkeeping at the top of getinfoTask and getchannelTask stays before the result check, in the same order as now. A failed reply still counts as one of the two arrivals, so a later successful reply still sees loadflag true and calls dismiss. That matches today's accounting. The only difference is that the dialog may already be gone by then because closeOnFailure closed it.

The parse-error branches keep their texts. getinfoTask and initpaymentTask still show "数据解析失败", and getchannelTask still shows "支付渠道解析失败". They now go through closeOnFailure, so a parse error in the first loading reply also closes the dialog instead of leaving it behind. The server-error branches still show result[1].toString() unchanged when a reply array exists.

In initpaymentTask there is normally no loading dialog showing when the pay reply arrives, because loading finished before the user could tap pay. closeOnFailure then skips the dismiss and behaves exactly like the old inline block. The pay call gains only the null-result handling. A thrown request now shows the network message and closes the screen, as a server error does, instead of crashing. The doc comment above initpaymentTask.onPostExecute already says any failed call shows a toast and closes the screen after one second, and it becomes accurate for the thrown case too.

A successful reply takes exactly the same paths as before. The try blocks that fill tv_ordernum, tv_ordermoney, tv_goldleft, tv_golddiscount and tv_leftmoney, update the channel adapter, or dispatch to platformPay are untouched. Only the condition guarding them gains the null test.

I keep the change to the three reply handlers and the shared helper, because the crash and the leaked dialog both come from these handlers. The network-failure message is new text. It follows the short Chinese toast style used for the other failures and adds no new keys or settings. No route, request parameter or event changes, and nothing seen from the pay route or the generated click binding for onOK behaves differently on success.

One edge to keep in mind is a null result arriving while the other loading task is still running. The helper closes the dialog and schedules finish(). The other task's onPostExecute may still run before the activity is gone and call dismiss on an already dismissed dialog, which Dialog treats as a no-op. If it runs its own failure path as well, it posts a second finish(), which is harmless. Two failure toasts in a row were already possible today when both requests failed.

A test should pin down that onPostExecute on each task, given null, does not throw and ends up calling finish() after the delay with the network message shown. For the loading tasks it should check that the dialog is dismissed even when the failing reply is the first of the two. Another case should feed a first reply with result[0] false and check that the dialog is closed before the second reply arrives.

It is also worth checking that a normal successful load still dismisses the dialog exactly on the second reply and leaves the screen open. That confirms the shared loadflag logic and the success branches are unaffected by routing failures through the new helper.

@@ -531,6 +531,25 @@
             }, 1000);
         }
         new getinfoTask().execute(params);
+    }
+
+    /**
+     * Shows the failure message and closes the screen after one second. The loading dialog is
+     * dismissed first, because a failure can arrive before the other loading reply and the dialog
+     * must not outlive the screen.
+     */
+    private void closeOnFailure(String message) {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        ToastUtil.showShortToast(PayActivity.this, message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.cancelToast();
+                finish();
+            }
+        }, 1000);
     }
 
     //支付
@@ -653,7 +672,8 @@
         @Override
         protected void onPostExecute(Object[] result) {
             //异步任务结束，网络请求结束
-            if ((Boolean) result[0]) {
+            // A null result means the call itself threw, so no reply arrived at all.
+            if (result != null && (Boolean) result[0]) {
                 try {
                     // redirect.success_url and pay_data.amount are read before the type check, so
                     // the reply must contain both in either branch.
@@ -692,24 +712,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(PayActivity.this, "数据解析失败");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.cancelToast();
-                            finish();
-                        }
-                    }, 1000);
+                    closeOnFailure("数据解析失败");
                 }
             } else {
-                ToastUtil.showShortToast(PayActivity.this, result[1].toString());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.cancelToast();
-                        finish();
-                    }
-                }, 1000);
+                closeOnFailure(result == null ? "网络请求失败" : result[1].toString());
             }
         }
 
@@ -757,7 +763,8 @@
             } else {
                 loadflag = true;
             }
-            if ((Boolean) result[0]) {
+            // A null result means the call itself threw, so no reply arrived at all.
+            if (result != null && (Boolean) result[0]) {
                 try {
                     JSONObject object = (JSONObject) result[2];
                     Log.d("payInfo", "==================测试订单信息==================>\n" + object.toString());
@@ -781,24 +788,10 @@
                     // switch is toggled.
                     tv_leftmoney.setText(order_money);
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(PayActivity.this, "数据解析失败");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.cancelToast();
-                            finish();
-                        }
-                    }, 1000);
+                    closeOnFailure("数据解析失败");
                 }
             } else {
-                ToastUtil.showShortToast(PayActivity.this, result[1].toString());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.cancelToast();
-                        finish();
-                    }
-                }, 1000);
+                closeOnFailure(result == null ? "网络请求失败" : result[1].toString());
             }
         }
 
@@ -847,7 +840,8 @@
             } else {
                 loadflag = true;
             }
-            if ((Boolean) result[0]) {
+            // A null result means the call itself threw, so no reply arrived at all.
+            if (result != null && (Boolean) result[0]) {
                 try {
                     // If the reply data is not a JSONArray, the cast fails and the catch below
                     // shows the channel parse error.
@@ -855,24 +849,10 @@
                     payChannelAdapter.updateData(payChannels);
                     payChannelAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(PayActivity.this, "支付渠道解析失败");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.cancelToast();
-                            finish();
-                        }
-                    }, 1000);
+                    closeOnFailure("支付渠道解析失败");
                 }
             } else {
-                ToastUtil.showShortToast(PayActivity.this, result[1].toString());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.cancelToast();
-                        finish();
-                    }
-                }, 1000);
+                closeOnFailure(result == null ? "网络请求失败" : result[1].toString());
             }
         }
 
